Tiles and exit-dialog recommendations in the homePages reply both carry the same pair of values, the raw image JSON and the element value, but each bean declares its own copy of the two fields and their getters. Any change to how these common values are held has to be made twice and can drift apart. I want the shared part defined once, with both beans keeping it. The reply format, every getter name and the setters on tiles must stay exactly as they are, and the existing casts and type checks must keep working.

Today the page entity nests two element beans under DataBean. TiledListBean declares a private String imageJson and a private String elementValue, then its own ints for elementTypeId, sizeX, sizeY, width and height, plus a pageId. RotationListBean declares only the same two strings. Each has identical one-line getters for getImageJson and getElementValue. The two beans repeat the same fields and getters verbatim, and nothing ties them together, so they are free to diverge.

The cause is simply that each bean is a flat copy of one JSON object, so the common keys are typed in twice. The rest of the program already treats these beans in the same way. The exit dialog reads a RotationListBean for its image and value, and the tile presenters and adapters read the same two properties from a TiledListBean.

I pull the two fields and their getters into one abstract static class nested in DataBean, which I call ElementBean, and let both beans extend it. TiledListBean keeps everything else it owns, with pageId, the grid spans and the width and height setters unchanged. RotationListBean becomes an empty subclass, since the shared pair is all it ever had. I make the base abstract because nothing in the reply is a bare element, and Gson only ever has to build the concrete subclasses. I keep it public, because callers in other packages call getImageJson and getElementValue on the subclasses, and a public class's inherited public methods must be reachable from there.

DataBean itself also has an imageJson. I could fold it into the same base, but DataBean has no elementValue and is a page, not an element. Giving it a field it never receives would be a new, misleading property. So I leave DataBean alone and share only what the two element beans really have in common. Turning the shared part into an interface is no better, because the fields and getter bodies would still be repeated in each bean, and that repetition is the point of the change.

Gson's reflective adapter walks up the class hierarchy and binds private fields it finds in superclasses, so a reply such as {"imageJson":"a.png","elementValue":"42"} for a rotation entry gives getImageJson "a.png" and getElementValue "42" under both the present and the new lines. A tile such as {"imageJson":"b.png","elementValue":"7","elementTypeId":3,"sizeX":2,"sizeY":1} yields the same five values before and after, and width and height stay zero until layout code calls the setters. The JSON keys do not change, so nothing the server sends or anything stored as JSON is affected. If a tile is ever serialised back to JSON, which is probably the case for data handed between screens, Gson may emit the inherited keys in a different position. Key order does not matter when the string is parsed again.

Callers are unaffected at the source level. The Kotlin `is HomePagesEntity.DataBean.TiledListBean` checks and `as ... RotationListBean` casts name the same classes. Java `instanceof` and casts compile as before. Property access like `bean.imageJson` in Kotlin resolves to the inherited Java getter. The lists typed as List of TiledListBean or RotationListBean keep their element types.

One edge to keep in mind: Gson refuses a class that declares a field with the same serialized name as one in its superclass, and throws an IllegalArgumentException about multiple JSON fields. So the subclasses must not keep their own imageJson or elementValue. Both copies go away in each bean, and a later bean that extends the base must not declare them again. The header comment at the top says rotation entries carry only an image string and a value. That is still true, but I reword it to say that tiles and rotation entries share one base for those two values. I also adjust the RotationListBean javadoc to say it holds nothing beyond the shared fields.

A test should parse a small homePages reply containing one page with one tile and one rotation entry. It should check that getImageJson and getElementValue on both beans return the strings from the JSON, and that the tile's elementTypeId, pageId and spans are intact. It should also check that setWidth and setHeight still store what they are given. A second case should serialise a parsed tile and parse it again, expecting equal getter values. That guards against someone redeclaring a shared field in a subclass later.

Nothing else in the file has to change. The setters stay on TiledListBean only, and the comment on width still holds since the field is untouched. DataBean's getters for the lists keep returning the same types.

@@ -1,8 +1,8 @@
 /*
  * Data is a list of page beans. Each has a raw imageJson, a layer type, tiles, a title flag in two
  * forms, an alias and a rotation list. Tiles are the only part with setters: layout code writes
- * width and height after parsing, while the reply supplies the grid spans. Rotation entries carry
- * only an image string and a value.
+ * width and height after parsing, while the reply supplies the grid spans. Tiles and rotation
+ * entries share one base for their image string and value; rotation entries carry nothing else.
  */
 package com.mitario.pbook.entity;
 
@@ -34,10 +34,21 @@
         public String getPageAlias() { return pageAlias; }
         public List<RotationListBean> getRotationList() { return rotationList; }
 
-        /** A tile; width and height are pixels the client works out, sizeX and sizeY grid spans. */
-        public static class TiledListBean {
+        /**
+         * Fields common to every element of a page: the raw imageJson and the elementValue. Gson
+         * fills them on each subclass under the same keys, so the reply format is unchanged.
+         * Subclasses must not declare fields with these names again.
+         */
+        public abstract static class ElementBean {
             private String imageJson;
             private String elementValue;
+
+            public String getImageJson() { return imageJson; }
+            public String getElementValue() { return elementValue; }
+        }
+
+        /** A tile; width and height are pixels the client works out, sizeX and sizeY grid spans. */
+        public static class TiledListBean extends ElementBean {
             private int elementTypeId;
             private String pageId;
             private int sizeX;
@@ -48,8 +59,6 @@
             private int width;
             private int height;
 
-            public String getImageJson() { return imageJson; }
-            public String getElementValue() { return elementValue; }
             public int getElementTypeId() { return elementTypeId; }
             public String getPageId() { return pageId; }
             public int getSizeX() { return sizeX; }
@@ -64,13 +73,8 @@
             public void setHeight(int height) { this.height = height; }
         }
 
-        /** A recommendation of the exit dialog. */
-        public static class RotationListBean {
-            private String imageJson;
-            private String elementValue;
-
-            public String getImageJson() { return imageJson; }
-            public String getElementValue() { return elementValue; }
+        /** A recommendation of the exit dialog; it has no fields beyond the shared ones. */
+        public static class RotationListBean extends ElementBean {
         }
     }
 }
